A completion row for a Swift call shows the name, the parameter list and the result type. It does not say whether the call is asynchronous or can throw, although the element already reports both facts to the ML ranking. The user only finds out that `await` or `try` is needed after inserting the call.

Rows for calls should show `async` and `throws` in grey after the signature, in that order, and ahead of any initial value. Rows for plain references should stay as they are, and the ranking features must keep their current values.

The element draws its row in two passes. The cheap pass appends a parameter list to the name when the row is a call of a callable symbol whose prepared type is a function type. The expensive pass then sets a tail text and the type column. For a call, the type column shows the function's result and not the whole function type.

Between those two pieces, information gets lost. From the function type, `printFunctionSignature` receives only `type.domain`, and the type column receives only the image, so whatever sits between the parameters and the arrow in a Swift declaration appears in neither. That is exactly where `async` and `throws` are written. A function declared as `load(id: Int) async throws -> Data` therefore looks the same in the popup as one that needs neither `await` nor `try`.

The facts themselves are already at hand. `getCompletionFeatures` casts the symbol to `SwiftCallableSymbol` and reads `throwKind` and `isAsync` from it, falling back to `SwiftThrowKind.NONE` and `false`. So the ranking knows something about the call that the person choosing from the list does not. What is missing is presentation, not analysis.

I want one source for both readers. A small private class, `CallEffects`, holds `isAsync` and `throwKind`, and its `of` function applies the same cast and the same fallbacks the features use now. A lazy `callEffects` property exposes it in the same PUBLICATION mode as the two lazy properties beside it. The features `throws` and `async` then read from that property. Their keys and values stay the same, which matters because a trained model probably depends on them.

The tail is the right place for the keywords. Appending them to the item text would draw them as part of the name, and in bold for direct members. Putting them in the type column would make it read like a type, while that column is meant to show just the result. The grey tail comes straight after the signature, so the row reads in the order of a Swift declaration: name, parameters, effects, and then the result in its own column.

I also considered setting the keywords in the cheap pass, since reading two properties from the symbol is probably inexpensive. However, the expensive pass calls `setTailText`, which replaces the whole tail, so any row with an initial value would lose its keywords again. Appending instead would depend on how the presentation travels from one pass to the other, and that would have to be checked in the base class. Building the complete tail in `renderTailText` and setting it once avoids the question.

Because of that, `renderTailText` becomes a composition of two optional parts. `renderEffects` gives the keywords, and `renderInitialValue` keeps the existing initializer logic under a name that says what it does. When both parts are absent the result is still null, so `setTailText` is not called, just as today. When only the initial value is present, the tail consists of exactly that text.

The keywords should appear only for calls. When the element is not a call, the type column keeps the full prepared type, and a function type printed there probably carries its own effects, so repeating them would be noise. The condition I need is the one that already guards the signature, `isCall() && symbol.isCallable`. I move it into `isCallOfCallable` so that the signature and the effects cannot drift apart.

One difference from the signature is deliberate. The parameter list also needs the prepared type to be a `SwiftFunctionType`, whereas the effects come from the symbol and do not. If the type cannot be prepared, the row shows the bare name followed by `async` or `throws`. That is still correct, and it is more useful than hiding the fact.

The throwing side needs a decision. The only constant of `SwiftThrowKind` that these lines use is `NONE`, and the enum probably distinguishes plain `throws` from `rethrows`. I show `throws` for every kind other than `NONE`. For a rethrowing function this is slightly broader than its declaration, but a row cannot know which closure the user will pass, and the hint that `try` may be needed is the useful part. Printing the enum constant's own name would tie the text in the popup to an internal identifier, so I avoid that.

Take an async, throwing method `load` with one parameter, completed as a call, with no initial value. Under the present lines `renderTailText` returns null, and the row has no tail at all. Under the new lines `getKeywords` returns `async` and `throws`, `renderEffects` joins them with a space, and the tail becomes ` async throws` with a leading space. If the method only throws, the tail is ` throws`. If it does neither, the list is empty, `renderEffects` returns null, and the row stays as it was.

Now take a property that is offered as a plain reference and has the initial value `42`. `isCallOfCallable` is false because `isCall()` is false, so `renderEffects` returns null and the tail holds only the initial value, as it does today. Should a symbol ever supply both parts, the keywords come first, because they continue the signature. The limit of 25 characters keeps applying to the value alone, so the keywords never shorten it.

`SwiftEnumCaseLookupElement` and `SwiftInitCallLookupElement` both extend this class and need no change, since nothing abstract is introduced. An initializer that throws gains its keyword if its row passes the call condition. An enum case probably has no effects, so its row should look the same. I make `renderEffects` open, as `prepareType` is, because subclasses supply `renderName` themselves, and one that already spells out the effects there needs a way to leave them out of the tail.

Tests should pin down the tail for four kinds of call: async only, throwing only, both, and neither. The case with both should check the order, since Swift accepts only `async throws`. A fifth case should complete the same async function as a plain reference and expect no keywords in the tail. It is also worth asserting that `throws` and `async` in the feature map keep their values for a callable symbol and for one that is not callable, because those two entries now go through `CallEffects`.

@@ -1,10 +1,10 @@
 /*
  * Builds the completion-list row for a resolved Swift symbol in two passes. The cheap pass sets
  * the icon, bolds direct members and, for calls, appends the function signature to the name. The
- * expensive pass adds a short initializer-value tail and the result type. Both passes read a
- * lazily computed type and direct-member flag, and the same values also feed the ML ranking
- * features. Subclasses supply the reference, place, lookup string, call flag, icon and displayed
- * name.
+ * expensive pass adds the result type and a grayed tail, which holds the `async` and `throws`
+ * keywords of a call and a short initializer value. The type, the direct-member flag and the call
+ * effects are computed lazily; the flag and the effects also feed the ML ranking features.
+ * Subclasses supply the reference, place, lookup string, call flag, icon and displayed name.
  */
 package com.jetbrains.swift.completion
 
@@ -43,6 +43,12 @@
 
     private val isDirectMember by lazy(LazyThreadSafetyMode.PUBLICATION) { checkDirectMember() }
 
+    /**
+     * The tail text and the ML features both read the effects from here, so that a row never
+     * contradicts the features it is ranked by.
+     */
+    private val callEffects by lazy(LazyThreadSafetyMode.PUBLICATION) { CallEffects.of(symbol) }
+
     protected val symbolResult: SwiftSymbolResult<out T> get() = `object`
 
     protected val symbol: T get() = symbolResult.symbol
@@ -74,11 +80,12 @@
         var presentableText = renderName()
         // The signature is appended only when the element is a call, the symbol is callable, and
         // the prepared type turned out to be a function type. Otherwise just the name is shown.
-        if (isCall() && symbol.isCallable) {
+        if (isCallOfCallable()) {
             val type = type
             if (type is SwiftFunctionType) {
                 // The subscript flag is passed so that subscript symbols get their own form of the
-                // parameter list.
+                // parameter list. Only the domain is printed here; the effects of the call go to
+                // the tail text.
                 presentableText += SwiftCompletionUtil.printFunctionSignature(type.domain, symbol is SwiftSubscriptSymbol)
             }
         }
@@ -86,6 +93,8 @@
     }
 
     override fun updateExpensivePresentation(presentation: LookupElementPresentation) {
+        // setTailText replaces the whole tail, so the effects and the initial value are rendered
+        // together and set once.
         renderTailText()?.let { presentation.setTailText(it, true) }
 
         var type = type
@@ -126,7 +135,41 @@
         return type === SwiftResolveUtil.findContainingClass(symbol as SwiftMemberSymbol)
     }
 
+    /**
+     * True when the row stands for a call of something that can be called. Both the signature and
+     * the effects are shown only in this case.
+     */
+    private fun isCallOfCallable(): Boolean = isCall() && symbol.isCallable
+
+    /**
+     * Renders the effect keywords of a call, for example `async throws`, or returns null when there
+     * is nothing to show. A plain reference gets no keywords, because its type column shows the
+     * whole type and not only the result.
+     *
+     * Open, so a subclass whose displayed name already spells out the effects can leave them out.
+     */
+    protected open fun renderEffects(): String? {
+        if (!isCallOfCallable()) {
+            return null
+        }
+        val keywords = callEffects.getKeywords()
+        return if (keywords.isEmpty()) null else keywords.joinToString(" ")
+    }
+
+    /**
+     * The effects come first, because they continue the signature as in a Swift declaration. The
+     * initial value follows. Null means that the row has no tail.
+     */
     private fun renderTailText(): String? {
+        val parts = listOfNotNull(renderEffects()?.let { " $it" }, renderInitialValue())
+        return if (parts.isEmpty()) null else parts.joinToString("")
+    }
+
+    /**
+     * Renders the static initializer with its leading space, or returns null if the symbol has
+     * none.
+     */
+    private fun renderInitialValue(): String? {
         val symbol = symbol
         if (symbol is SwiftInitializerOwnerSymbol) {
             val text = symbol.getStaticInitializerText()
@@ -158,8 +201,8 @@
         features["member"] = MLFeatureValue.binary(asMember?.containingTypeSymbol != null)
         features["direct_member"] = MLFeatureValue.binary(isDirectMember)
         features["static"] = MLFeatureValue.binary(asMember?.isStatic ?: false)
-        features["throws"] = MLFeatureValue.categorical(asCallable?.throwKind ?: SwiftThrowKind.NONE)
-        features["async"] = MLFeatureValue.binary(asCallable?.isAsync ?: false)
+        features["throws"] = MLFeatureValue.categorical(callEffects.throwKind)
+        features["async"] = MLFeatureValue.binary(callEffects.isAsync)
         // The count comes from the declared function type's parameter list, not from the
         // substituted type used for display.
         features["parameter_count"] = MLFeatureValue.numerical(asCallable?.swiftDeclaredType?.domain?.itemCount() ?: 0)
@@ -169,8 +212,48 @@
         return features
     }
 
+    /**
+     * What the user has to mark at the call site: `await` for an async callable and `try` for a
+     * throwing one.
+     */
+    private class CallEffects(val isAsync: Boolean, val throwKind: SwiftThrowKind) {
+
+        /**
+         * The keywords in the order Swift requires, `async` before `throws`. Every throw kind
+         * other than NONE is shown as `throws`: the row cannot know which arguments will be
+         * passed, only that the call may need `try`.
+         */
+        fun getKeywords(): List<String> {
+            val keywords = mutableListOf<String>()
+            if (isAsync) {
+                keywords.add(ASYNC_KEYWORD)
+            }
+            if (throwKind != SwiftThrowKind.NONE) {
+                keywords.add(THROWS_KEYWORD)
+            }
+            return keywords
+        }
+
+        companion object {
+
+            /**
+             * A symbol that is not callable is neither async nor throwing.
+             */
+            fun of(symbol: SwiftSymbol): CallEffects {
+                val callable = symbol as? SwiftCallableSymbol
+                return CallEffects(callable?.isAsync ?: false, callable?.throwKind ?: SwiftThrowKind.NONE)
+            }
+        }
+    }
+
     companion object {
 
+        private const val ASYNC_KEYWORD = "async"
+        private const val THROWS_KEYWORD = "throws"
+
+        /**
+         * Limits the initial value only. The effect keywords are never shortened.
+         */
         private const val VALUE_TAIL_TEXT_MAX_LENGTH = 25
     }
 }
